Contact rows in OCPR whose LogInstanc, updateTime or UserSign column is NULL cannot be loaded today. Those three columns are mapped onto primitive ints, so any lookup that hits such a row fails. That includes finding a contact by card code and name. The entity should load these rows. It should say whether each of the three columns actually holds a value, and it should let a caller empty a column again. Callers that read and write plain ints must keep working exactly as they do now, and new contacts must still be saved with 0 in these columns.

The three columns LogInstanc, updateTime and UserSign are mapped to fields declared as primitive int. The entity uses field access, because @Id and @Column sit on the fields. When the persistence provider hydrates a row, it has to put the JDBC value straight into the field, and a primitive int has no way to hold NULL. The comment above these three fields already states the result: such a row cannot be mapped as it stands. The provider probably raises a property access error while loading. So any repository call that touches the row fails as a whole, including findByCardCodeAndName, which the DAO declares. One empty audit-style column makes an otherwise valid contact unreachable.

The direct fix is to declare the three fields as Integer. A NULL column then becomes a null field, and a null field is written back as NULL, so the database value survives a load-and-save round trip unchanged. The column names and JPA property names stay the same. Only the declared type of each field changes, so JPQL or derived queries that name logInstanc, updateTime or userSign still resolve. An int passed as a query parameter boxes without trouble.

That alone would ripple outward, though, and I want callers to notice nothing. The public accessors are getLogInstanc, getUpdateTime and getUserSign returning int, and the matching setters take int. If I changed the getters to return Integer, every caller that assigns the result to an int would unbox a null and throw. Existing compiled callers would also break at the binary level because the method descriptor changes. So the getters keep returning int and report an empty column as 0. For rows that hold a value, nothing changes. For rows that are NULL, callers used to get no entity at all, and now they get one whose int view reads 0. That is the most compatible answer available through an int.

Reading 0 hides the difference between "empty" and "stored 0", and a caller that cares needs a way to see it. I add hasLogInstanc, hasUpdateTime and hasUserSign, each returning whether the field is non-null. I deliberately avoid an isXxx or getXxx name. Bean introspection would treat such a method as another property, and serializers or mappers built on introspection would suddenly show an extra attribute. The class comments already worry about how bean tools name NFeRcpn and EMailL, so adding new bean properties by accident would be exactly the kind of surprise to avoid. The "has" prefix is invisible to java.beans.Introspector.

The setters keep their int signatures and their bodies stay as they are. The assignment autoboxes into the Integer field, so setLogInstanc(5) stores 5 as before. A caller also needs to be able to put NULL back, for example after loading an empty row, setting a value by mistake and wanting to undo it before saving. For that I add clearLogInstanc, clearUpdateTime and clearUserSign, which set the field to null. An overload taking Integer would be the other obvious route. But setX(int) and setX(Integer) side by side confuse bean introspection, which may pick either as the write method, and a call with a literal null then only compiles against one of them. Plain clear methods avoid both problems and still read clearly at the call site.

A subtle point is what a freshly constructed entity holds. Today a new OcprEntity has 0 in all three fields, and saving it without touching them inserts 0. If the Integer fields started out null, the same code would insert NULL instead. That could violate a NOT NULL constraint, or change what the rest of the system reads back. So I initialise each of the three fields to 0. The provider creates the object through the default constructor and then overwrites the fields from the row, so the initialiser affects new objects only. A loaded row with NULL still ends up null. New contacts behave exactly as now, and hasUserSign reports true on them because 0 is an actual value that will be written.

Two worked examples show the difference. Take a row with UserSign NULL and LogInstanc 3. Under the present lines, loading it fails and the caller gets an exception rather than an entity. Under the new lines it loads. getUserSign() returns 0 and hasUserSign() returns false, while getLogInstanc() returns 3 and hasLogInstanc() returns true. Saving it unchanged writes NULL and 3 back. Now take a new entity on which only setUserSign(7) is called. Under both the present and the new lines, saving it inserts LogInstanc 0, updateTime 0 and UserSign 7. Under the new lines, calling clearUserSign() before the save would insert NULL for UserSign, and getUserSign() would read 0 until it is set again.

Comments need mending too. The class header says values pass through with no defaults beyond JPA's own type mapping, and that is no longer quite true: an empty column now reads as 0 through the int getters. I amend that sentence to name the exception. The comment above the three fields says NULL cannot be held and the row cannot be mapped. I rewrite it to say what happens now and to point at the has methods. The updateTime comment calls it a bare int. It is now an Integer, so I adjust the wording while keeping its point that no time conversion happens here.

Changing a field's declared type from int to Integer also changes the Java serialized form of the class. The stream descriptor records the field type, and a type mismatch is rejected when reading even though serialVersionUID stays 1L. I leave the UID alone, because the existing comment warns against changing it. I extend that comment so it also warns that changing a field's declared type makes old copies unreadable in the same way. I consider keeping the int fields and mapping through property access instead. Then the JPA property would have to take its name from a differently named getter, or the int getters would have to change their return type. The first breaks JPQL names and the second breaks callers, so the field type change is the cleaner trade.

The key field cntctCode is a primitive int as well, but it is the primary key and can never be NULL. Its comment about reading 0 on a new object stays accurate, so I leave it. The string columns and Timestamp columns already accept NULL, so only these three fields had the gap.

A test should pin down several behaviours. First, a row inserted with NULL in all three columns loads through findById and through findByCardCodeAndName. Second, such a row reports 0 from each int getter and false from each has method. Third, saving it without changes leaves the columns NULL. Fourth, a new entity saved without touching the three fields stores 0 in each. Fifth, after clearXxx and a save the column reads back as NULL. Finally, a stored 0 reports true from hasXxx, which keeps "zero" and "empty" distinguishable.

One thing still to check is whether any caller relies on catching the load failure today as a signal that a contact is incomplete. That seems unlikely, since the failure comes from mapping rather than from any deliberate check, but the behaviour does change from failing to succeeding.

@@ -3,7 +3,8 @@
  * column and a plain getter and setter for each. Because @Id and @Column sit on the fields, JPA
  * reads and writes the fields directly, so accessor names such as getNFeRcpn or getEMailL play no
  * part in which column a value goes to. Values pass between columns and callers unchanged, with no
- * checks, defaults or conversions beyond JPA's own type mapping.
+ * checks, defaults or conversions beyond JPA's own type mapping, except that an empty LogInstanc,
+ * updateTime or UserSign column reads as 0 through its int getter.
  */
 package prironex.db.hq.entity;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Kept constant so serialized instances stay compatible across recompiles; changing it makes
-	 * previously serialized copies fail to deserialize.
+	 * previously serialized copies fail to deserialize. Changing the declared type of a field has
+	 * the same effect on such copies even while this value stays.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -62,21 +64,23 @@
 	private Timestamp updateDate;
 
 	/**
-	 * LogInstanc, updateTime and UserSign are primitive ints, so a NULL in any of these columns
-	 * cannot be held by the field and such a row cannot be mapped as it stands.
+	 * LogInstanc, updateTime and UserSign are held as Integer, so a NULL in any of these columns
+	 * loads as a null field and is written back as NULL. A new object starts with 0 in each, as
+	 * before, so it is still saved with 0 unless cleared. The int getters report an empty column
+	 * as 0; hasLogInstanc, hasUpdateTime and hasUserSign tell an empty column apart from a stored 0.
 	 */
 	@Column(name = "LogInstanc")
-	private int logInstanc;
-
-	/**
-	 * updateTime is kept as a bare int rather than a time type, so no conversion to a time value
-	 * happens in this class.
+	private Integer logInstanc = 0;
+
+	/**
+	 * updateTime is kept as a bare number rather than a time type, so no conversion to a time
+	 * value happens in this class.
 	 */
 	@Column(name = "updateTime")
-	private int updateTime;
+	private Integer updateTime = 0;
 
 	@Column(name = "UserSign")
-	private int userSign;
+	private Integer userSign = 0;
 
 
 	@Column(name = "Title")
@@ -241,16 +245,49 @@
 		return updateDate;
 	}
 
+	/**
+	 * Returns 0 when the LogInstanc column is empty, just as for a stored 0; hasLogInstanc tells
+	 * the two apart.
+	 */
 	public int getLogInstanc() {
-		return logInstanc;
-	}
-
+		return logInstanc == null ? 0 : logInstanc;
+	}
+
+	/**
+	 * Tells whether LogInstanc holds a value rather than NULL.
+	 */
+	public boolean hasLogInstanc() {
+		return logInstanc != null;
+	}
+
+	/**
+	 * Returns 0 when the updateTime column is empty, just as for a stored 0; hasUpdateTime tells
+	 * the two apart.
+	 */
 	public int getUpdateTime() {
-		return updateTime;
-	}
-
+		return updateTime == null ? 0 : updateTime;
+	}
+
+	/**
+	 * Tells whether updateTime holds a value rather than NULL.
+	 */
+	public boolean hasUpdateTime() {
+		return updateTime != null;
+	}
+
+	/**
+	 * Returns 0 when the UserSign column is empty, just as for a stored 0; hasUserSign tells the
+	 * two apart.
+	 */
 	public int getUserSign() {
-		return userSign;
+		return userSign == null ? 0 : userSign;
+	}
+
+	/**
+	 * Tells whether UserSign holds a value rather than NULL.
+	 */
+	public boolean hasUserSign() {
+		return userSign != null;
 	}
 
 
@@ -467,6 +504,30 @@
 		this.userSign = userSign;
 	}
 
+	/**
+	 * Empties LogInstanc, so it is written as NULL and getLogInstanc reads 0 until a value is set
+	 * again.
+	 */
+	public void clearLogInstanc() {
+		this.logInstanc = null;
+	}
+
+	/**
+	 * Empties updateTime, so it is written as NULL and getUpdateTime reads 0 until a value is set
+	 * again.
+	 */
+	public void clearUpdateTime() {
+		this.updateTime = null;
+	}
+
+	/**
+	 * Empties UserSign, so it is written as NULL and getUserSign reads 0 until a value is set
+	 * again.
+	 */
+	public void clearUserSign() {
+		this.userSign = null;
+	}
+
 
 	public void setTitle(String title) {
 		this.title = title;
